The guide card and the timed reminder share one overlay, and they clobber each other. If a guide is shown while a reminder is still up, the reminder's tap handler and countdown stay armed and later tear down the guide. The guide then counts as showing even though it is gone, and that flag is what the download code checks. Showing the reminder twice also stacks countdowns, so the first one hides the second reminder early. The guide should take precedence over the reminder, a reminder asked for during a guide should wait, and a repeated reminder should get its full time.

Today both the SHOW_USER_GUIDE and SHOW_REMINDER branches of handleMessage work on the same `popup` field. Each creates the overlay only when it is null, and each simply attaches its own view to whatever overlay is already there. The reminder branch also turns key consumption off, installs a ReminderCloseListener as the overlay's click listener and schedules a DismissTimerTask on `timer`. The guide branch sets `guideShowing` to true and turns key consumption back on, but it never clears the reminder's listener and never cancels its timer. Nothing in either branch checks whether the other screen is currently up.

That leads to a concrete failure. Say a reminder is shown at time 0 and a guide arrives at time 2000. The guide is attached to the same overlay, which still carries the ReminderCloseListener, and the timer task is still pending for 5000. At 5000 the task posts HIDE_REMINDER. Because `reminderView` is still non-null, dismissReminder detaches the whole overlay and sets `popup` to null, and the guide disappears with it. A tap on the overlay before then does the same. `guideShowing` is cleared only by the guide's own handlers, which probably also detach `popup` and so never run once the guide is gone. The flag therefore stays true after the guide has vanished. The download code asks isGuideShowing before proceeding, so it stays held back.

The reverse order is just as bad. A reminder requested while the guide is up turns key consumption off on the guide's overlay and installs the reminder's close listener there. The reminder's countdown then detaches the guide as well.

The third problem is repetition. The branch inflates a fresh reminder view on every SHOW_REMINDER and keeps an existing timer, scheduling a second task on it. With requests at 0 and 3000, the first task fires at 5000 and dismisses everything. dismissReminder then cancels the timer, which also drops the second task. The second reminder is therefore visible for only 2000 ms instead of the intended 5000, and the first inflated view is simply lost.

The rule I want is simple: the guide has priority over the reminder, and the overlay carries only one of them at a time. When a guide is requested and a reminder is attached, the reminder is dismissed first through the existing dismissReminder. That detaches the overlay, cancels the timer, nulls `timer`, `popup` and `reminderView`, and leaves the guide to build a fresh overlay without the reminder's click listener. When a reminder is requested while `guideShowing` is true, it is not attached. Instead the same SHOW_REMINDER id is posted again after a short delay through CommandDispatcher.post with a delay argument, the same four-argument form the toast branch already uses, so it appears once the guide has been closed.

I considered giving the reminder an overlay of its own instead of coordinating on the shared one. The guide's handlers probably write back into `popup` directly, and the field comment says whoever dismisses detaches it and nulls it. Splitting the field would mean guessing at how a second dimmed overlay stacks on the first, and it would still leave both screens competing for keys. I also considered dropping a reminder outright while the guide is up. That loses a message that was explicitly requested, and deferring it costs only a delayed post.

For a repeated reminder, the existing view is kept and only the countdown starts over. A java.util.Timer cannot be rescheduled once cancelled, and cancelling is the only way to drop its pending task. A small helper therefore cancels any running timer, creates a new one and schedules a DismissTimerTask. Both the first show and the repeat use it, so the "reuse the existing timer" behaviour goes away. With requests at 0 and 3000, the reminder now stays until 8000 and there is only ever one view.

To keep these early-exit rules readable, I move the bodies of the two branches into private methods, showUserGuide and showReminder. handleMessage keeps only the dispatch and the existing check that `msg.obj` is a UserGuideData. The guide body is otherwise unchanged: it inflates once, re-themes through setUserGuideData and attaches with bottom-right gravity. The reminder body keeps the span logic and the inflation of `remider_item` exactly as they are, including the requirement that both key phrases be found before either is styled.

I lift the two durations into constants. The 5000 ms display time already sits in the code as a literal. The retry delay is new, and I choose 1000 ms: short enough that the reminder follows the guide's close almost immediately, and rare enough that polling costs nothing. The timer's own comment referred to the 5000 ms literal; it now moves with the code into the helper and names the constant instead.

Several comments become false and have to be mended. The class comment says the two screens share the overlay; it now also has to say that the guide takes precedence and that a reminder waits. The `timer` comment has to say that a repeated reminder replaces the timer. The `popup` comment has to say that only one of the two is attached at a time. The remark "A new reminder view is inflated on every SHOW_REMINDER" is no longer true and is dropped. The note in the guide code about the reminder "below" turning key consumption off now points at showReminder.

Some edge cases need attention. If several SHOW_REMINDER messages arrive while the guide is up, each starts its own retry chain. Once the guide closes, the first chain to fire shows the reminder and the later ones land on the repeat path and merely restart the countdown. All chains end there because each retry is posted only while `guideShowing` is true. If a user dismisses the reminder in the gap of under a second between two such chains firing, the later one could show it once more. I accept that rare case rather than add bookkeeping for it.

A late HIDE_REMINDER after the guide has taken over stays harmless. dismissReminder has already nulled `reminderView`, and its guard ignores the message; the timer has been cancelled anyway. If `guideShowing` were ever left true by some other path, the reminder would keep deferring. That matches what the download code already assumes the flag means.

Nothing outside the class needs to change. The reminder listeners still call dismissReminder, the marketing view still uses getInstance and the two URL helpers, and the download code still reads isGuideShowing. The only difference those callers see is that the flag no longer sticks after the guide has been torn down by the reminder.

Tests should pin down the following. A reminder followed by a guide leaves the guide attached after the reminder's 5000 ms has passed, with `reminderView` and `timer` null and `guideShowing` true. A reminder requested during a guide is not attached, but is reposted and appears after the guide's handler clears the flag. A reminder requested at 0 and again at 3000 stays on screen until 8000 and inflates only one view.

@@ -4,8 +4,10 @@
  * built in handleMessage in answer to a registered message id and torn down by a matching message
  * or by listener classes that write back into the package-visible fields. The guide and the
  * reminder share the one popup field, creating the overlay when it is null and dropping it on
- * dismissal. Agreeing to the privacy terms posts a fixed chain of startup commands, ending with
- * closing the marketing view and showing the main view.
+ * dismissal. Only one of them is attached at a time and the guide takes precedence: a reminder
+ * still on screen is dismissed before a guide is shown, and a reminder requested while a guide is
+ * showing waits until the guide has been closed. Agreeing to the privacy terms posts a fixed chain
+ * of startup commands, ending with closing the marketing view and showing the main view.
  */
 package com.uc.userguide;
 
@@ -47,11 +49,20 @@
 	 * Created on the first getInstance call.
 	 */
 	private static UserGuideManager instance;
+	/**
+	 * How long a reminder stays on screen before its timer posts HIDE_REMINDER.
+	 */
+	private static final long REMINDER_DURATION_MS = 5000L;
+	/**
+	 * Delay after which a reminder requested while the guide is showing is requested again.
+	 */
+	private static final long REMINDER_RETRY_DELAY_MS = 1000L;
 	private WindowManager windowManager;	
 	private TextView toastView;
     /**
      * Schedules the reminder's auto-dismiss; the reminder click listeners cancel it, and
-     * dismissReminder cancels and nulls it.
+     * dismissReminder cancels and nulls it. A reminder requested again while one is showing
+     * cancels it and gets a new one, so the countdown starts over.
      */
     Timer timer;
     /**
@@ -61,7 +72,8 @@
     UserGuideLayout userGuideLayout;
     /**
      * Shared overlay for both the guide card and the reminder; whoever dismisses detaches it and
-     * sets it to null.
+     * sets it to null. It carries only one of the two at a time: showing a guide dismisses a
+     * reminder first, and a reminder is not attached while a guide is showing.
      */
     AnchoredOverlay popup;
     /**
@@ -110,71 +122,10 @@
             // A message whose obj is not a UserGuideData shows nothing and leaves guideShowing
             // unchanged.
             if (msg.obj != null && msg.obj instanceof UserGuideData) {
-                UserGuideData data = (UserGuideData) msg.obj;
-                guideShowing = true;
-                // Inflated once and reused while it exists; passing a parent with attachToRoot
-                // false lets the XML layout params be built without adding the view to that
-                // parent.
-                if (userGuideLayout == null) {
-                    userGuideLayout = (UserGuideLayout) LayoutInflater.from(context).inflate(
-                            R.layout.userguide_item_night, new FrameLayout(context), false);
-                    userGuideLayout.setOnGuideClickListener(new GuideCallbackHandler(this));
-                }
-                // New data re-themes the card and picks its button.
-                userGuideLayout.setUserGuideData(data);
-                if (popup == null) {
-                    popup = new AnchoredOverlay(context);
-                    popup.setBackground(new ColorDrawable(0xB2000000));
-                }
-                // The guide overlay consumes keys; the reminder below turns this off so keys pass
-                // through.
-                popup.setConsumeKeys(true);
-                popup.attachWithGravity(userGuideLayout, Gravity.BOTTOM | Gravity.RIGHT);
+                showUserGuide((UserGuideData) msg.obj);
             }
         } else if (msg.what == StatKeys.SHOW_REMINDER) {
-            // A new reminder view is inflated on every SHOW_REMINDER.
-            reminderView = (RelativeLayout) LayoutInflater
-                    .from(context).inflate(R.layout.remider_item, null);
-            reminderView.setOnClickListener(new ReminderDismissListener(this));
-            final String text = ThemeResourceManager.getInstance().getString(337);
-            final String key1 = ThemeResourceManager.getInstance().getString(338);
-            // Both key phrases must be found for either to be styled; if one is missing the text
-            // shows plain. Example: text "Tap here or there", key1 "here" at 4 and key2 "there" at
-            // 12 give colour and 1.1x size spans over 4 to 8 and 12 to 17.
-            final int ind1 = text.indexOf(key1);
-            final String key2 = ThemeResourceManager.getInstance().getString(339);
-            final int ind2 = text.indexOf(key2);
-            SpannableStringBuilder end = new SpannableStringBuilder(text);
-            if (ind1 != -1 && ind2 != -1) {
-                int len = key1.length();
-                end.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.reminder_link)), 
-                        ind1, ind1 + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                len = key2.length();
-                end.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.reminder_link)), 
-                        ind2, ind2 + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                end.setSpan(new RelativeSizeSpan(1.1f), 
-                        ind1, ind1 + key1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                end.setSpan(new RelativeSizeSpan(1.1f), 
-                        ind2, ind2 + key2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            TextView contentView = (TextView) reminderView.findViewById(R.id.reminder_content);
-            contentView.setText(end);
-            if (popup == null) {
-                popup = new AnchoredOverlay(context);
-                popup.setBackground(new ColorDrawable(0xB2000000));
-            }
-            popup.setConsumeKeys(false);
-            // Tapping the overlay dismisses the reminder through ReminderCloseListener.
-            popup.setClickListener(new ReminderCloseListener(this));
-            popup.attachWithGravity(reminderView, Gravity.BOTTOM);
-            // An existing timer is reused; after a dismissal it is null and a new one is made
-            // here.
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // After 5000 ms the task posts HIDE_REMINDER, which the branch below turns into
-            // dismissReminder.
-            timer.schedule(new DismissTimerTask(), 5000);
+            showReminder();
         } else if (msg.what == StatKeys.HIDE_REMINDER) {
             dismissReminder();
         } else if (msg.what == StatKeys.SHOW_GUIDE_TOAST) {
@@ -219,6 +170,104 @@
         }            
     }
 
+    /**
+     * Shows the guide card on the shared overlay. A reminder still attached there is dismissed
+     * first; otherwise its click listener and pending timer would later detach the guide with it
+     * and leave guideShowing set for a guide that is gone.
+     */
+    private void showUserGuide(UserGuideData data) {
+        if (reminderView != null) {
+            dismissReminder();
+        }
+        guideShowing = true;
+        // Inflated once and reused while it exists; passing a parent with attachToRoot
+        // false lets the XML layout params be built without adding the view to that
+        // parent.
+        if (userGuideLayout == null) {
+            userGuideLayout = (UserGuideLayout) LayoutInflater.from(context).inflate(
+                    R.layout.userguide_item_night, new FrameLayout(context), false);
+            userGuideLayout.setOnGuideClickListener(new GuideCallbackHandler(this));
+        }
+        // New data re-themes the card and picks its button.
+        userGuideLayout.setUserGuideData(data);
+        if (popup == null) {
+            popup = new AnchoredOverlay(context);
+            popup.setBackground(new ColorDrawable(0xB2000000));
+        }
+        // The guide overlay consumes keys; showReminder turns this off so keys pass
+        // through.
+        popup.setConsumeKeys(true);
+        popup.attachWithGravity(userGuideLayout, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
+     * Shows the timed reminder on the shared overlay. While a guide is showing the request is
+     * posted again after REMINDER_RETRY_DELAY_MS, so the reminder appears once the guide has been
+     * closed; while a reminder is already showing only its countdown starts over.
+     */
+    private void showReminder() {
+        if (guideShowing) {
+            CommandDispatcher.post(StatKeys.SHOW_REMINDER, 0, 0, REMINDER_RETRY_DELAY_MS);
+            return;
+        }
+        // The view already on screen is kept; restarting the countdown stops the task of the
+        // earlier request from hiding it early.
+        if (reminderView != null) {
+            restartReminderCountdown();
+            return;
+        }
+        reminderView = (RelativeLayout) LayoutInflater
+                .from(context).inflate(R.layout.remider_item, null);
+        reminderView.setOnClickListener(new ReminderDismissListener(this));
+        final String text = ThemeResourceManager.getInstance().getString(337);
+        final String key1 = ThemeResourceManager.getInstance().getString(338);
+        // Both key phrases must be found for either to be styled; if one is missing the text
+        // shows plain. Example: text "Tap here or there", key1 "here" at 4 and key2 "there" at
+        // 12 give colour and 1.1x size spans over 4 to 8 and 12 to 17.
+        final int ind1 = text.indexOf(key1);
+        final String key2 = ThemeResourceManager.getInstance().getString(339);
+        final int ind2 = text.indexOf(key2);
+        SpannableStringBuilder end = new SpannableStringBuilder(text);
+        if (ind1 != -1 && ind2 != -1) {
+            int len = key1.length();
+            end.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.reminder_link)), 
+                    ind1, ind1 + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            len = key2.length();
+            end.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.reminder_link)), 
+                    ind2, ind2 + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            end.setSpan(new RelativeSizeSpan(1.1f), 
+                    ind1, ind1 + key1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            end.setSpan(new RelativeSizeSpan(1.1f), 
+                    ind2, ind2 + key2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        TextView contentView = (TextView) reminderView.findViewById(R.id.reminder_content);
+        contentView.setText(end);
+        if (popup == null) {
+            popup = new AnchoredOverlay(context);
+            popup.setBackground(new ColorDrawable(0xB2000000));
+        }
+        popup.setConsumeKeys(false);
+        // Tapping the overlay dismisses the reminder through ReminderCloseListener.
+        popup.setClickListener(new ReminderCloseListener(this));
+        popup.attachWithGravity(reminderView, Gravity.BOTTOM);
+        restartReminderCountdown();
+    }
+
+    /**
+     * Starts the reminder's countdown from the beginning. A cancelled java.util.Timer cannot
+     * schedule again and cancelling is the only way to drop its pending task, so any running timer
+     * is cancelled and replaced.
+     */
+    private void restartReminderCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // After REMINDER_DURATION_MS the task posts HIDE_REMINDER, which handleMessage turns into
+        // dismissReminder.
+        timer.schedule(new DismissTimerTask(), REMINDER_DURATION_MS);
+    }
+
     @Override
     public final boolean onKeyPressed(int keyCode) {
         // Back posts BACK_KEY_PRESSED; every key, back or not, is reported as handled.
